Code that watches a multi-selection chip group never learns that its selection changed: `notifySelection` calls the listener only when the listener's group is in single-selection mode. Even there the listener gets just the id that is now checked, so it cannot tell which chip was unchecked.

Let callers register to hear about selection changes in both modes. Each report should give the checked ids in child order, plus the ids that became checked and unchecked since the previous notification. Nothing should be reported when the selection is unchanged. The existing single-selection callback must keep working as it does today.

`notifySelection` is where this class tells the outside world about its state. It casts `holder` to `ChipGroupObserver`, takes the group's `checkedChangeListener`, and calls `onCheckedChanged` only if `listenerGroup.selection.singleSelection` is true. For a multi-selection group the method runs to its end and nobody is told anything, so a screen that uses several checked chips as filters has no notification to build on.

The method already does part of the missing work and then throws it away. It builds a `HashSet` copy of `selectedIds` that is assigned to nothing, and it calls `group.selection.getCheckedChipIds(group)` and ignores the returned list. That list is what a multi-selection listener would want. The gap is therefore in the delivery, not in the bookkeeping of which chips are checked.

A multi-selection example shows it. Suppose the group's children are chips 7, 9 and 4 in that order, chips 7 and 4 are checked and already notified, and the user then checks 9. Today `notifySelection` computes the list 7, 9, 4, drops it, finds `singleSelection` false and returns. With the new behaviour a registered listener receives the checked ids 7, 9, 4, the added id 9 and an empty list of removed ids.

Single selection has a smaller gap. If chip 4 is checked and the user selects chip 7, `selectChip` deselects 4 first and then adds 7. The existing callback receives `listenerGroup.checkedChipId`, which is 7, and nothing says that 4 was unchecked. The new report carries checked 7, added 7 and removed 4, so a consumer that holds per-chip state does not have to remember the earlier id itself.

The obvious shortcut is to drop the `singleSelection` condition and call the existing listener in both modes. I reject that because `onCheckedChanged` takes one id, and the comment beside the call says it is meant for the one checked chip id. Listeners written for single selection would suddenly be called for multi-selection groups with an id that means nothing there. I leave that call and its condition alone and add a separate listener next to it.

The new listener is a nested interface with one method, which receives the group and a small `SelectionChange` object holding three lists. Three bare list parameters of the same type would be easy to swap by mistake, whereas named properties are not. An ordinary interface also suits Java callers, which the `@JvmField` annotations suggest exist. The listener field follows the same convention as its neighbours: public, mutable and null by default.

To find out what changed, I compare with the ids seen by the previous `notifySelection`, kept in a private list called `reportedIds`. The alternative is to record every addition and removal inside `selectChip` and `deselectChip`. That would miss changes made directly on `selectedIds`, which is a public field. It would also need extra logic to cancel out a chip that is checked and then unchecked before anyone is notified. Comparing two lists handles both cases without touching the select and deselect logic.

Both lists come from `getCheckedChipIds`, which walks the holder's children, so checked and added ids follow view order instead of hash order. Removed ids come from the earlier list and keep the order they had there. One consequence deserves documentation: an id whose chip is no longer a child of the group is missing from the current list, so it is reported as removed even if it is still in `selectedIds`. For an observer of the group I think that is the right answer.

`reportedIds` is refreshed on every `notifySelection` that finds a holder, whether or not a listener is registered. Otherwise a listener attached late would see chips that were announced long ago as newly added. Chips checked before any notification at all do count as added in the first report, because nobody has announced them yet. The field comment says what the comparison is based on, so neither case should surprise a caller.

Re-entrancy decides the order of steps. A listener may change the selection and call `notifySelection` again from inside its callback. I store the new baseline before calling the listener, so a nested call compares with the state being reported and does not announce the same ids twice. The existing callback runs first, and the comparison happens after it. If that callback itself changes the selection and notifies, the nested call reports the final state and the outer one finds nothing new.

When both difference lists are empty the new listener is not called. This covers a chip toggled on and off between two notifications, and a deselection refused because enforcement keeps the last chip. A pure reordering of the children is also silent, although the stored order is refreshed. The older callback is different: it fires on every `notifySelection` for a single-selection group, changed or not, and I keep that because existing listeners may rely on it.

The lists given to the listener must not expose internal state. `getCheckedChipIds` returns an `ArrayList`, which a Java listener could modify, so I store a copy in `reportedIds` and hand over the other instance. The added and removed lists are fresh results of `filterNot`. The linear `contains` lookups are fine for the number of chips that a group realistically holds.

Compatibility looks safe. No existing member changes its name, type or result, and the class keeps its constructor without parameters. `CarouselCheckedListener` only casts a holder's value to `ChipSelectionCallback`, which works as before. The two discarded computations disappear, and the new code reads the ids from this object instead of `group.selection`. Those are probably the same instance, but it is worth confirming where `holder` is assigned.

Tests should pin the 7, 9, 4 case with its order, and the single-selection switch from 4 to 7 with both lists filled. They should also check that a second `notifySelection` without a change stays silent for the new listener while the old callback still fires in single mode. A nested `notifySelection` from inside the listener deserves a test, and so does a listener registered after an earlier notification. Finally, a null `holder` should still do nothing.

@@ -3,8 +3,10 @@
  * that set. selectChip first deselects the current single-selection chip, found through
  * priorityChips, and then adds the new id. deselectChip removes an id unless enforcement keeps the
  * last one. notifySelection reaches the group through holder and reports the checked id to that
- * group's listener. priorityChips and selectedIds are declared as Any?, but the constructor sets
- * them to a HashMap and a HashSet and each use casts them back.
+ * group's listener if it is a single-selection group. In both modes it then tells selectionListener
+ * which ids became checked or unchecked since the previous notifySelection. priorityChips and
+ * selectedIds are declared as Any?, but the constructor sets them to a HashMap and a HashSet and
+ * each use casts them back.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -14,7 +16,7 @@
 import observers.ChipGroupObserver
 
 /**
- * Keeps chip selection state.
+ * Keeps chip selection state and reports changes to it.
  */
 class ChipSelectionCallback {
 
@@ -38,15 +40,29 @@
 
     @JvmField
     var reloadOnChange: Boolean = false
+
+    /**
+     * Told by notifySelection which chips became checked or unchecked, in single-selection and
+     * multi-selection mode alike. It is called only when the checked chips differ from those seen
+     * by the previous notifySelection.
+     */
+    @JvmField
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * The checked ids seen by the previous notifySelection, updated even without a listener.
+     */
+    private var reportedIds: List<Int>
 
     constructor() {
         priorityChips = HashMap<Int, CardItem>()
         selectedIds = HashSet<Int>()
+        reportedIds = emptyList()
     }
 
     /**
      * Returns false if the chip is already checked. Otherwise it returns the result of adding the
-     * id, which is true since the id was absent.
+     * id, which is true since the id was absent. No listener is told until notifySelection runs.
      */
     fun selectChip(chip: CardItem): Boolean {
         val chipId = chip.id
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Returns the checked chip ids in the holder's child order.
+     * Returns the checked chip ids in the holder's child order, as a new list. A checked id whose
+     * chip is not a child of the holder is left out, so notifySelection treats it as unchecked.
      */
     fun getCheckedChipIds(holder: ClassicListItem): ArrayList<Int> {
         // Walking the holder's children makes the result follow view order instead of hash order,
@@ -100,23 +117,53 @@
         }
     }
 
+    /**
+     * Tells the listeners about the current selection. The group's own listener is called every
+     * time for a single-selection group, selectionListener only if the checked chips changed.
+     * Without a holder nothing happens.
+     */
     fun notifySelection() {
         (holder as ChipGroupObserver?)?.let { observer ->
-            HashSet(selectedIds as HashSet<Int>)
             val group = observer.chipGroup as ClassicListItem
             val listener = group.checkedChangeListener
             if (listener != null) {
-                group.selection.getCheckedChipIds(group)
                 val listenerGroup = (listener as GroupCheckedCallback).group as ClassicListItem
-                // Only single-selection groups tell the listener, with the one checked chip id.
+                // Only single-selection groups tell this listener, with the one checked chip id.
                 if (listenerGroup.selection.singleSelection) {
                     // The id is read from the listener's own group, not from observer.chipGroup.
                     listener.listener.onCheckedChanged(listenerGroup, listenerGroup.checkedChipId)
                 }
             }
-        }
-    }
-
+            reportChange(group)
+        }
+    }
+
+    /**
+     * Compares the checked chips of the group with the previous report and passes any difference to
+     * selectionListener.
+     */
+    private fun reportChange(group: ClassicListItem) {
+        val previousIds = reportedIds
+        val currentIds = getCheckedChipIds(group)
+        val addedIds = currentIds.filterNot { previousIds.contains(it) }
+        val removedIds = previousIds.filterNot { currentIds.contains(it) }
+
+        // Stored before the listener runs, so that a notifySelection made by the listener compares
+        // with this report. The copy keeps the listener from altering the stored ids.
+        reportedIds = ArrayList(currentIds)
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return
+        }
+        selectionListener?.onSelectionChanged(
+            group,
+            SelectionChange(currentIds, addedIds, removedIds)
+        )
+    }
+
+    /**
+     * Returns true if the chip was checked and is now unchecked. No listener is told until
+     * notifySelection runs.
+     */
     fun deselectChip(chip: CardItem, enforceRequired: Boolean): Boolean {
 
         val chipId = chip.id
@@ -140,4 +187,21 @@
         return result
     }
 
+    /**
+     * Hears about changes to the checked chips of a group.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(group: ClassicListItem, change: SelectionChange)
+    }
+
+    /**
+     * The difference between two notifySelection calls. checkedIds and addedIds follow the group's
+     * child order, and removedIds keeps the order of the previous report.
+     */
+    class SelectionChange(
+        @JvmField val checkedIds: List<Int>,
+        @JvmField val addedIds: List<Int>,
+        @JvmField val removedIds: List<Int>
+    )
+
 }
